When the full-screen preview (mode 0) cannot decode an image, the user only gets a "Can't open this file" toast, even though another installed app might open it fine. Callers should be able to opt in to handing such files to an external viewer instead. Existing calls should behave exactly as they do today.

Today mode 0 tries to decode a bitmap, using ImageDecoder on API 28 and later or two BitmapFactory passes before that. Any Throwable is swallowed, so a failure leaves `bitmap` null. The branch then calls `view.showToast(...)` with the localized "Can’t open this file" text and returns. That dead end is the gap. A format this device's decoder doesn't support, or an image large enough to run out of memory, never reaches the external viewer, even though the `default` branch of the same switch exists to do exactly that. It builds a content URI through `ElraniaFileProvider.uriFor`, sets the mime type from `mimeType` or `fileName`, and starts an ACTION_VIEW intent.

I want this to be opt-in, so I'm adding a boolean option rather than changing the fallback for everyone. The existing call goes through the four-argument constructor. That constructor will delegate with `false`, so it still gets the toast. A five-argument constructor takes the new flag and stores it in a public final field next to the others. I considered reserving a new `mode` value, but every non-zero mode already means "external viewer", so any new number would change what some caller gets today.

The mechanism is plain switch fall-through. When `fallbackToExternal` is set and `bitmap` is null, case 0 skips the toast and the `return`, so execution runs into `default`. That branch re-checks `this.file`, which is already known to be non-null, and tries the intent. It shows the same toast only if building the URI or starting the activity throws. The locals in `default` (`editorView`, `file` and `fileInfo` inside the try, `hostContext`, `uri`, `intent`) don't clash with case 0's `view`, `imageFile` and `info`, so the fall-through compiles. The header comment says the preview toasts when decoding fails, so it needs the exception added.

Take a file whose pixels BitmapFactory can't decode on an older device, so `decodeFile` returns null. With the four-argument constructor, or the flag set to false, the user still sees the toast. With the flag set to true, an ACTION_VIEW intent goes out with that file's content URI and its resolved mime type. A successful decode still shows the preview dialog whatever the flag says. A test should pin down three things: the flag defaults to false, a decode failure with the flag on starts the intent, and a failure to start it still ends in the toast.

@@ -2,7 +2,8 @@
  * Opens an attached file from the editor in one of two ways. Mode 0 shows a full-screen image
  * preview; any other mode hands the file to another app through an ACTION_VIEW intent. Both paths
  * show a localized "Can't open this file" toast when the file is null. The preview also shows it
- * when decoding fails, and the intent path when the launch throws. The preview decodes a
+ * when decoding fails, unless fallbackToExternal is set, in which case the file goes to the
+ * intent path instead; the intent path shows it when the launch throws. The preview decodes a
  * downscaled bitmap, then builds a dialog with a backdrop, the image view, and close and share
  * buttons mirrored for Arabic. It fades in unless system animations are off.
  */
@@ -37,6 +38,10 @@
     public final FileInfo fileInfo;
     public final EditorHost host;
     public final File file;
+    /**
+     * When true, mode 0 hands the file to an external viewer if the image can't be decoded.
+     */
+    public final boolean fallbackToExternal;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -165,8 +170,12 @@
                     }
                     return;
                 }
-                view.showToast(AccessibilityText.localized("Can’t open this file", arabic));
-                return;
+                // With the fallback on, control falls through to the default branch, which hands
+                // the file to another app and shows the toast only if that launch fails.
+                if (!this.fallbackToExternal) {
+                    view.showToast(AccessibilityText.localized("Can’t open this file", arabic));
+                    return;
+                }
             default:
                 ElraniaEditorView editorView = this.host.editorView;
                 if (this.file == null) {
@@ -203,9 +212,18 @@
      * The argument order differs from the field order; mode is last.
      */
     public FileViewerRunnable(File file, EditorHost host, FileInfo fileInfo, int mode) {
+        this(file, host, fileInfo, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fallbackToExternal is true, an image the preview
+     * can't decode is opened in an external viewer instead of ending in the toast.
+     */
+    public FileViewerRunnable(File file, EditorHost host, FileInfo fileInfo, int mode, boolean fallbackToExternal) {
         this.mode = mode;
         this.file = file;
         this.host = host;
         this.fileInfo = fileInfo;
+        this.fallbackToExternal = fallbackToExternal;
     }
 }
